When the release of the tracked pointer is never delivered to the drag handler, for example because the button is let go outside the view, the handler keeps tracking that pointer. The next press of the same pointer, which is usual for a mouse with its single id, is then ignored. The following move measures the drag threshold from where the old gesture began, so a drag can start at once after a tiny movement. A stale dragging flag can also swallow the next press action. A new press of the tracked pointer should start a fresh gesture.

Today `onPointerDown` does anything only when `pointerId == -1`. It then clears `dragging`, records `startPoint` if none is set, and stores the event's pointer id. Tracking ends only in `onPointerUp`, and only when the up event carries the tracked id. That is the only place where `pointerId` goes back to -1 and `startPoint` back to null.

The weakness is that the handler trusts every down to be followed by an up for the same id. If the up goes missing, `pointerId` stays at the old id. A mouse usually reports the same id for every press, so the next real press has the tracked id. It fails the `pointerId == -1` test and is dropped. `dragging` is not cleared and `startPoint` keeps the old position.

Here is an example with pointer id 1. A press at (0,0) has its release lost, so `pointerId` is 1 and `startPoint` is (0,0). The user then presses at (200,0) and moves to (202,0). Under the present lines the press is ignored. In `onPointerMove` the id matches, and the distance to `startPoint` is 202. That exceeds the threshold of `getWindow ().scaleDistance (10)`, so `startDrag` runs after a two-unit wiggle. If the lost gesture had already dragged, `dragging` is still true. The release of the new press then reaches `onAction` and `onPressed` is never called, so a plain click does nothing.

A second down for an id that is already tracked cannot belong to a gesture still in progress. A pointer cannot go down twice without going up in between. So the old gesture has ended, and the new press should be treated as a fresh start. I stop tracking first and then let the existing fresh-press path run unchanged. It clears `dragging`, records the new `startPoint` (now null again) and stores the id. With the same example, the press at (200,0) resets `startPoint` to (200,0). The move to (202,0) has distance 2, below the threshold, so no drag starts. Releasing without moving further calls `onPressed`, because `dragging` is false.

I want the reset to happen in exactly one way in both places. So I move the two assignments in `onPointerUp` into a small private `stopTracking` method and call it from `onPointerDown` as well. That method does not touch `dragging`. `onPointerUp` must leave it set so `onAction` can tell a drag from a press, as the comment there says. On a re-press, the fresh-press path that follows clears it anyway. The method is private, so subclasses and the existing anonymous handler in the drag-and-drop test see no new surface.

I considered a different fix. I could skip the `startPoint == null` check in `onPointerDown` and always overwrite `startPoint`. That would also defeat a start point a subclass deliberately sets before a fresh press, because the field is protected. Resetting only on a re-press of the tracked id leaves that path alone. The condition must also require `pointerId != -1`. Otherwise a down event that happens to report -1 while nothing is tracked would reach `stopTracking` and discard a preset `startPoint`.

Some behaviour stays as it is. A press of a different pointer while one is tracked is still ignored, because its id differs. The multi-pointer guard keeps working. `onPointerMove`, `onAction` and `isDragReady` are unchanged. The comment on `pointerId` should mention that a second press of the tracked pointer restarts tracking. The comment introducing the check in `onPointerDown` also needs to stay true.

A test should pin down the recovery. Send a down for id 1 at one point with no up, then a down for id 1 far away, then a move a few units from the second point. No drag may start. Then an up and an action event should reach `onPressed`. A second test should cover a missed up after a real drag. The following down, up and action for the same id must still call `onPressed`. A down for another id while id 1 is tracked should still leave id 1 in control.

@@ -25,6 +25,14 @@
     @Override
     public void onPointerDown (PointerDownEvent event)
     {
+        int id = event.getPointerId ();
+
+        // A press of the tracked pointer means that its release was never delivered (for example, it was released
+        // outside the view). The old gesture is over, so restart tracking from this press instead of measuring the
+        // drag threshold from where the old gesture began.
+        if (pointerId != -1 && id == pointerId)
+            stopTracking ();
+
         // Only track a new pointer if none is tracked yet.
         if (pointerId == -1)
         {
@@ -34,7 +42,7 @@
                 startPoint = event.getPosition ();
 
             // -1 means no pointer is tracked; any other id blocks tracking a second pointer.
-            pointerId = event.getPointerId ();
+            pointerId = id;
         }
     }
 
@@ -61,10 +69,17 @@
     {
         // The gesture of the tracked pointer ended; dragging stays set for onAction.
         if (event.getPointerId () == pointerId)
-        {
-            pointerId = -1;
-            startPoint = null;
-        }
+            stopTracking ();
+    }
+
+    /**
+     * Stops tracking the current pointer and forgets the start point of its gesture. The dragging state is kept so
+     * that a following action event can still tell a drag from a press.
+     */
+    private void stopTracking ()
+    {
+        pointerId = -1;
+        startPoint = null;
     }
 
     /** {@inheritDoc} */
@@ -123,6 +138,9 @@
     }
 
     protected DoublePoint startPoint;
-    /** The id of the pointer currently tracked for dragging. */
+    /**
+     * The id of the pointer currently tracked for dragging, or -1 if none. A new press of the tracked pointer restarts
+     * tracking, since its previous release was missed.
+     */
     private int pointerId = -1;
 }
